When a page of items arrives, the adapter decides twice whether it gets an ad: once while inserting the placeholder and once more with a separate size test before requesting the native ad. The two rules drift apart. A negative ad position requests an ad that has no slot. Once an ad renders, the adapter fills whichever placeholder is last in the list, not the one that request inserted, so overlapping page loads can leave an empty ad row behind. There should be a single decision per page, and each ad request should fill and clear only its own slot.

Today `setDataWithAds` builds the page with a loop over `addData`. It inserts an `AdPlusNativeBean` just before element `i` when `adEnabled && adPosition == i`, and otherwise copies each element. After handing the page to `handleResult`, it decides again whether to request an ad. That second test is `adEnabled && addData2.size() > adPosition && addData2.size() > 0`. The comment above it says it "mirrors the insertion rule". It mostly does, but it is a second copy of the same decision written a different way, and the two copies do not agree on every input.

The loop inserts exactly when `adPosition` is an index of the incoming page, which means 0 ≤ adPosition < addData.size(). The size test accepts any `adPosition` smaller than the new size. For non-negative positions the two agree. If the placeholder went in, the size is the page size plus one, which exceeds `adPosition`. If it did not go in, the size equals the page size, which is at most `adPosition`. For a negative position they part ways. With `adPosition` of -1 and a page of 3 items, the loop never matches, so no placeholder goes in and `adPlaceholder` stays null. The size test still passes, since 3 > -1 and 3 > 0. An ad is then requested with nowhere to go. On failure it calls `removeItem(null)`, and on render it scans the list for any placeholder at all.

That scan is the second weakness. The listener already holds the placeholder it belongs to in `placeholder`, and it uses that object for failure and close. For rendering, though, it walks `getItems()` backwards and replaces the first `AdPlusNativeBean` it meets. That placeholder belongs to whichever page came last, which may not be this request's page. Suppose pages of 10 load quickly one after another with `adPosition` 5. Page 1 gets placeholder P1 at index 5, giving 11 entries, and page 2 gets P2 at index 16. If page 1's ad renders first, the scan replaces P2 at 16 with page 1's view. If page 2's ad then fails, `removeItem(P2)` finds nothing to remove. P1 then sits at index 5 for good as an empty ad row, and no request will ever fill or remove it. The same mismatch happens after a refresh. A late render from the old list would fill the new page's slot.

I want one decision, made once, that both the insertion and the request rest on. The simplest form copies the page as it is and then computes the placeholder in a single expression. It is a new `AdPlusNativeBean` when `adEnabled && adPosition >= 0 && adPosition < addData2.size()`, and null otherwise. When it is not null, it goes in with `addData2.add(adPosition, adPlaceholder)`. Inserting at the position shifts the element that was there one place on, just as the loop did. The request condition then becomes `adPlaceholder != null`, and that covers the case where the ad was disabled, the page was too short, or the position made no sense. The mirroring comment no longer has anything to explain.

Because `adPlaceholder` is now assigned once, it is effectively final. The extra `final AdPlusNativeBean placeholder = adPlaceholder;` copy, which existed only so the anonymous listener could capture it, can go. The listener can use `adPlaceholder` directly in `onAdFailed` and `onAdClosed`.

For rendering I look up the listener's own placeholder with `getItems().indexOf(adPlaceholder)`. If it is still in the list, `renderedView` is remembered and `replaceItem` puts the view in that slot. If it is gone, nothing happens. The placeholder is a View, so `indexOf` compares by identity here, and there is no chance of matching a different placeholder. In the two-page example, page 1's render now fills index 5 and page 2's failure removes P2 from index 16, so no orphan row remains. The scanning loop is gone as well, which is the simplification this aims for.

I considered keeping the loop and only replacing the size test with `adPlaceholder != null`. But then the placeholder is assigned inside the loop and still needs the final copy for the listener. The shape "copy, then maybe insert at one index" also says more plainly that each page has at most one slot. I also considered passing an index to the listener instead of the object. The existing comment already explains why that fails. The index is page-relative and stops matching the whole list from page 2 on, and removals shift it further. The object reference has none of those problems.

While I am in this area, the literal 5 appears both as the field's initial value and in the three-argument constructor's call down the chain. The field's Javadoc and the main constructor's Javadoc repeat it as prose too. I name it once as a private constant, `DEFAULT_AD_POSITION`, and point the field, the constructor and both comments at it. The default value stays 5, so every constructor that omits a position still behaves as before.

Edge cases. With `addData` null, nothing is copied, the size is 0, no placeholder is made and no ad is requested. Before, the loop did not run and the size test `0 > 0` failed, so the result is the same. With an empty page and `adPosition` 0, the old code inserted nothing and requested nothing, and the new code does the same. With `adEnabled` false, the placeholder is null and the request is skipped, as the field's Javadoc promises. With a page of exactly `adPosition` items, say 5 items and position 5, `5 < 5` fails. That matches the loop never reaching index 5 and the old size test `5 > 5` failing. The only case that changes in what callers see is a negative `adPosition`. It used to fire an ad request with no slot, and now it quietly gets neither.

The order of side effects stays the same. The placeholder is still built before `handleResult` is called and the list is still handed over whole. The request still happens after `handleResult`. `onAdClosed` still removes the rendered view if there is one and the placeholder otherwise. The remaining listener methods stay empty. The delegates and `bindItem` are untouched, so subclasses such as the goods list adapter and the test's string adapter compile and bind as before.

A test should pin down four things. A page longer than `adPosition` comes out one entry longer, with the placeholder at `adPosition`. A page of `adPosition` items or fewer comes out unchanged. A negative `adPosition` yields neither a placeholder nor an ad request. With two pages loaded before either ad answers, rendering the first request's ad must replace the first page's placeholder, not the second's. Failing the second request must then remove the second placeholder and leave no placeholder anywhere in the list. The last two are exactly the cases the present code gets wrong.

@@ -28,10 +28,16 @@
 public abstract class AdPlusNativeAdapter<T> extends MultiItemHeaderFooterAdapter<Object> {
 
     /**
-     * Index within each loaded page before which the ad placeholder is inserted. It is 5 unless a
-     * constructor is given another value.
+     * Index within each loaded page before which the ad placeholder is inserted when a constructor
+     * does not name another one.
      */
-    protected int adPosition = 5;
+    private static final int DEFAULT_AD_POSITION = 5;
+
+    /**
+     * Index within each loaded page before which the ad placeholder is inserted. It is
+     * DEFAULT_AD_POSITION unless a constructor is given another value.
+     */
+    protected int adPosition = DEFAULT_AD_POSITION;
     protected String adKey = "";
     /**
      * When false, setDataWithAds adds no placeholder and requests no ad.
@@ -43,7 +49,7 @@
     }
 
     public AdPlusNativeAdapter(EasyActivity activity, int itemType, List<Object> data) {
-        this(activity, 5, itemType, data);
+        this(activity, DEFAULT_AD_POSITION, itemType, data);
     }
 
     public AdPlusNativeAdapter(EasyActivity activity, int adPosition, int itemType, List<Object> data) {
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Every shorter constructor chains down to this one, filling in an empty adKey, position 5 and
-     * the default ad layout where not given.
+     * Every shorter constructor chains down to this one, filling in an empty adKey,
+     * DEFAULT_AD_POSITION and the default ad layout where not given.
      */
     public AdPlusNativeAdapter(EasyActivity activity, String adKey, int adPosition, int adLayout, int itemType, List<Object> data) {
         super(activity, data);
@@ -111,26 +117,25 @@
 
     public void setDataWithAds(EasyActivity activity, LoadingLayout loadingLayout, RefreshLayout swipeRefreshLayout, RecyclerView recyclerView, int page, String argument, List<T> addData, int pageSize, View.OnClickListener reloadClickListener) {
         List<Object> addData2 = new ArrayList<>();
-        AdPlusNativeBean adPlaceholder = null;
+        if (addData != null) {
+            addData2.addAll(addData);
+        }
         // Example with adPosition 5 and a page of 10 items: the placeholder goes in at index 5 and
-        // the former item 5 moves to 6, giving 11 entries. A page of 5 or fewer items gets no
-        // placeholder.
-        for (int i = 0; addData != null && i < addData.size(); i++) {
-            if (adEnabled && adPosition == i) {
-                adPlaceholder = new AdPlusNativeBean(activity);
-                addData2.add(adPlaceholder);
-            }
-            addData2.add(addData.get(i));
+        // the former item 5 moves to 6, giving 11 entries. A page of 5 or fewer items, or a
+        // negative adPosition, gets no placeholder and no ad request.
+        final AdPlusNativeBean adPlaceholder = adEnabled && adPosition >= 0 && adPosition < addData2.size()
+                ? new AdPlusNativeBean(activity) : null;
+        if (adPlaceholder != null) {
+            addData2.add(adPosition, adPlaceholder);
         }
         super.handleResult(activity, loadingLayout, swipeRefreshLayout, recyclerView, 0, argument, addData2, page, reloadClickListener);
 
-        // The size test mirrors the insertion rule. With a 5-item page and adPosition 5, the size
-        // of 5 is not greater than 5, so no ad is requested.
-        if (adEnabled && addData2.size() > adPosition && addData2.size() > 0) {
+        // An ad is requested exactly when a placeholder went in, so the request and its slot
+        // always come together.
+        if (adPlaceholder != null) {
             final AdManager adManager = new AdManager();
-            // The placeholder object itself is removed on failure, and the rendered view on close,
-            // since a page-relative index does not match the whole list from page 2 on.
-            final AdPlusNativeBean placeholder = adPlaceholder;
+            // Every callback works on the placeholder object itself rather than an index, since a
+            // page-relative index does not match the whole list from page 2 on.
             adManager.setRetryOnFail(false).showNative(activity, adKey, new AdManager.AdListener2() {
                 View renderedView;
 
@@ -151,21 +156,19 @@
 
                 @Override
                 public void onRenderSuccess(String source, View view) {
-                    // Scanning from the end finds the most recently appended placeholder, which
-                    // belongs to the latest page. The rendered view is remembered so onAdClosed
-                    // can remove it.
-                    for (int i = getItems().size() - 1; i >= 0; i--) {
-                        if (getItems().get(i) instanceof AdPlusNativeBean) {
-                            renderedView = view;
-                            replaceItem(i, view);
-                            break;
-                        }
+                    // The slot is found by the placeholder this request inserted, so a late render
+                    // for an earlier page fills that page's slot, and a slot that has gone away is
+                    // left alone. The rendered view is remembered so onAdClosed can remove it.
+                    int index = getItems().indexOf(adPlaceholder);
+                    if (index >= 0) {
+                        renderedView = view;
+                        replaceItem(index, view);
                     }
                 }
 
                 @Override
                 public void onAdFailed(String source, int code, String error) {
-                    removeItem(placeholder);
+                    removeItem(adPlaceholder);
                 }
 
                 @Override
@@ -175,7 +178,7 @@
 
                 @Override
                 public void onAdClosed(String source) {
-                    removeItem(renderedView != null ? renderedView : placeholder);
+                    removeItem(renderedView != null ? renderedView : adPlaceholder);
                 }
             });
         }
